When the source or target language is changed while a long translation is being read out in pieces, the reading does not really stop. The current sound is cut and the play animation ends, but the pieces still to come are played anyway, so the user hears the rest of a translation that no longer belongs to the chosen languages. The item the user tapped also stays remembered as the one being played. A language change should end the reading for good: no further pieces and no tapped item left over. Later readings must play as they do now.

Both language switch functions do the same two things today: they call PlayAudioUtil.destroy() and stop the adapter's animation. That ends whatever is sounding at that moment. It says nothing to the code that feeds the player, and for a long reading that code is still at work.

The feeding happens in playAudioOnIo. With isBlock set it splits the array into 12800-byte pieces and collects them, handing each one to activity.playAudio. Nothing in that loop asks whether the reading is still wanted. After destroy() has run, the next piece comes along and playAudio is called for it as if nothing had happened. Because the function is a suspend function meant for the IO side, and the switch functions are probably called from the UI, the two can easily overlap.

Take an array of 40000 bytes, which makes three full pieces and a tail of 1600 bytes. If the user changes the language while the second piece is playing, the present lines destroy the player, stop the animation, and then still send the third piece and the tail to playAudio. With the new lines the collection ends at the next piece, so neither of those two is handed over. If no language change happens, all four are played in the same order as now.

The second leftover is the tapped position. playRightAudioTask shows what a clean end looks like: it stops the animation and sets isClickPlayVoicePosition to -1, which its comment explains as no tapped item. The switch functions stop the animation but leave the position. If the item at position 5 was tapped and the language then changes, the position is still 5 today, although nothing from that item is being read any more. A later reading could then probably be taken for one belonging to item 5. After the change the position is -1 in that case.

For the loop I need a way to tell a running reading that it has been broken off. A Boolean flag is the obvious first idea, but somebody has to reset it, and the natural moment is the start of the next reading. If the old loop is still inside a playAudio call at that moment, the reset brings it back to life and it carries on next to the new one. A count that only goes up does not have this problem: each reading remembers the value it started with, and once the value has moved on, that reading is over whatever starts afterwards.

Cancelling the coroutine would be the other route, but the switch functions hold no Job; they receive only the activity. Taking that route would mean changing how the activity launches the playback, which is a wider change than this problem needs. Keeping the count at file level also matches the player, because PlayAudioUtil.destroy() is called without any activity argument and so acts on the shared player rather than on one screen. The count is an AtomicInteger, since it is raised on one thread and read on another.

In the loop I use takeWhile before collect instead of an if inside the collect lambda. The if would work too, but it would go on splitting an array whose pieces nobody plays. takeWhile ends the flow at the first unwanted piece and playAudioOnIo returns normally, so whatever its caller does after it still happens. It tests each piece just before that piece is played, which is the point that matters here.

The order inside the shared stopping step is important. The count goes up first and only then is the player destroyed. Were it the other way round, a piece could pass the test after destroy() had already run and start sounding again. With the count raised first, a piece tested from then on is refused. One narrow gap remains: a piece that has passed the test just before the count moves may reach playAudio after destroy(). That is at most one piece for a reading, where today it is the whole rest. Closing it completely would need a lock held across playAudio, and a language change would then have to wait for the player, which I do not want.

The branch without isBlock needs no test. It hands the whole array over in a single call, so there is no later piece to hold back, and it stays exactly as it is. An array that fits into one piece behaves the same way in the isBlock branch: that piece is played, and there is nothing left to drop.

I do not make a newly started reading break off an older one. The present code lets two calls of playAudioOnIo run side by side, and a caller may rely on that, for instance for two directions. Only a language change raises the count, so only a language change ends a row of pieces early.

To avoid writing the same steps several times, the two switch functions share one private step that breaks the reading off, and that step uses a second private one that stops the animation and clears the tapped position. playRightAudioTask uses this second step as well, so its result is the same: with isClickPlayVoice true the animation stops and the position becomes -1, with false nothing happens. The names and parameters of the existing functions do not change, so callers need no adjustment. What they can notice is the earlier end of the row and the cleared position after a switch.

A test should pin down three things. With a four-piece array and a language switch during the second playAudio call, exactly two calls are made and the position is -1 afterwards. A reading started after that switch plays all its pieces, which proves that the count does not block later readings. And a reading without any switch passes every piece on in order with the same dir. The first case should run for both switch functions, since either of them must be enough to end the reading.

@@ -1,7 +1,7 @@
 /*
  * Small steps used by TalkActivity: stopping playback on a language change, routing audio between
  * Bluetooth SCO and the speaker, delayed restarts after engine failures, quota refresh and chunked
- * playback.
+ * playback, which a language change breaks off.
  */
 package com.raltevo.translatordevice.home.ui.activity
 
@@ -11,21 +11,38 @@
 import com.raltevo.translatordevice.utils.ToastUtil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * A language is changed while a translation is being read out: the reading stops first.
+ * How many times a reading was broken off. It only goes up: a chunked reading remembers the value
+ * it started with and is over as soon as the value differs. A flag would have to be reset for the
+ * next reading, which could bring an old one back to life.
+ */
+private val brokenOffReadings = AtomicInteger(0)
+
+/**
+ * A language is changed while a translation is being read out: the reading stops first, together
+ * with its pieces that were not played yet.
  */
 fun switchFromLanguage(activity: TalkActivity) {
-    PlayAudioUtil.destroy()
-    activity.talkAdapter?.stopCartoon()
+    breakOffReading(activity)
 }
 
 /**
  * Same as switchFromLanguage, for the target language.
  */
 fun switchToLanguage(activity: TalkActivity) {
+    breakOffReading(activity)
+}
+
+/** Ends the current reading for good: the sound, the pieces still to come and the tapped item. */
+private fun breakOffReading(activity: TalkActivity) {
+    // Counted before the player is destroyed, so that a piece tested from here on is refused and
+    // does not start the sound again.
+    brokenOffReadings.incrementAndGet()
     PlayAudioUtil.destroy()
-    activity.talkAdapter?.stopCartoon()
+    dropTappedItem(activity)
 }
 
 /** Routes the sound to the Bluetooth headset (SCO), loudspeaker off. */
@@ -67,12 +84,15 @@
 
 /** Nothing to read out on the right side: the play animation of a tapped item ends. */
 fun playRightAudioTask(isClickPlayVoice: Boolean, activity: TalkActivity) {
-    if (isClickPlayVoice) {
-        activity.talkAdapter?.stopCartoon()
-        // -1 equals RecyclerView.NO_POSITION, which TalkPlayAudioVoiceListener reads as no tapped
-        // item.
-        activity.isClickPlayVoicePosition = -1
-    }
+    if (isClickPlayVoice) dropTappedItem(activity)
+}
+
+/** Stops the play animation and forgets which item was tapped. */
+private fun dropTappedItem(activity: TalkActivity) {
+    activity.talkAdapter?.stopCartoon()
+    // -1 equals RecyclerView.NO_POSITION, which TalkPlayAudioVoiceListener reads as no tapped
+    // item.
+    activity.isClickPlayVoicePosition = -1
 }
 
 /** A reading has ended: the play animation stops. */
@@ -93,12 +113,18 @@
     if (!activity.isOpenTranslate) activity.startTranslate(false)
 }
 
-/** Plays the audio, in 12800-byte pieces one after another when [isBlock]. */
+/**
+ * Plays the audio, in 12800-byte pieces one after another when [isBlock]. A language change in the
+ * meantime ends the row: the pieces still to come are not played.
+ */
 suspend fun playAudioOnIo(isBlock: Boolean, activity: TalkActivity, audioByteArray: ByteArray, dir: Int) {
     if (isBlock) {
+        val countAtStart = brokenOffReadings.get()
         // collect takes one chunk at a time, so each playAudio call returns before the next chunk
-        // is played.
-        activity.splitAudioDataIntoChunks(audioByteArray, 12800).collect { activity.playAudio(it, dir) }
+        // is tested and played.
+        activity.splitAudioDataIntoChunks(audioByteArray, 12800)
+            .takeWhile { brokenOffReadings.get() == countAtStart }
+            .collect { activity.playAudio(it, dir) }
     } else {
         activity.playAudio(audioByteArray, dir)
     }
